When caches are trimmed at a strength of exactly 0f, WebView cookies are also written to permanent storage, but that write can be queued on a background executor. The trim call may then return while the cookies are still only in memory, and the caller has no way to learn when they are safe. Code that wants to act only after cookies are stored has to guess. Let a caller ask to be told, on an executor it chooses, once the trim and any cookie flush have finished. Existing trim calls must behave exactly as today.

At a strength of exactly 0f, trimCaches does two kinds of work. It trims in-memory caches on the calling thread, and it then flushes WebView cookies. When CookieSyncer.USE_COOKIE_SYNC_MANAGER is false, the flush is a lambda handed to Queues.impl.disk. The comment beside it says plainly that trimCaches may return before the flush has finished. Nothing comes back to the caller, so the one part of the job concerned with durable data is also the part whose end cannot be observed.

The cause is simply that the lambda calls CookieManager.getInstance().flush() and stops there. The only place that knows the flush is over is the disk task itself, so any completion signal has to start inside that task. A caller cannot add it from outside: it could queue its own task on the same executor, but whether that runs after the flush depends on how many threads the executor has, which these lines do not settle.

Making the flush synchronous would be the shortest answer, and I reject it. The disk executor is there to keep that write off the calling thread, and trims are probably requested from the main thread at least some of the time. Blocking there would change what every present caller that trims at 0f gets in order to serve the few that care about completion.

Returning a future is another possibility. CompletableFuture is missing on older Android releases, though, and a class that still has a CookieSyncManager branch evidently cares about those. A Runnable plus an Executor needs nothing new from the platform, and it makes the caller say where its code runs. Without the executor, the callback would land on the disk thread in one case and on the calling thread in others, which is an easy trap for code that touches views. So I add a three-argument form of trimCaches to the concrete class and leave the CacheTrimmer interface alone, since other implementations may exist. Callers that hold only the interface keep the one-argument method.

Both public forms go through one private method, trimAndThen, which takes the step to run at the end. The one-argument form passes a step that does nothing, so its trimming, its flush and its log messages stay in the same order. The cookie part moves into flushCookies, which runs the next step right after sync() in one branch and right after flush() inside the disk task in the other. Keeping the two calls in a single task gives the ordering without relying on the executor being serial.

Take trimCaches(0f) with USE_COOKIE_SYNC_MANAGER false. Today the pools are trimmed, one task is queued, the method returns, and the flush ends at some later moment that nobody hears about. With the new form, trimCaches(0f, onFinished, callbackExecutor) queues one disk task in the same way and may return just as early, but that task flushes and then passes onFinished to callbackExecutor. With a strength of 0.5f the comparison strength == 0f is false, so there is no flush under either version; the new form hands onFinished to callbackExecutor as soon as the pools have been trimmed, before the method returns.

The callback should therefore fire for every strength, not only for 0f. If it stayed silent whenever no flush was needed, callers would have to repeat the 0f rule themselves to know whether to wait. A strength of -0f equals 0f in a float comparison and takes the flush path as it does now, while NaN does not and goes straight to the callback.

Failure needs a clear rule. If a trim step throws, the exception reaches the caller and the callback is not run. If flush() throws on the disk executor, the statement after it is skipped, so the callback stays silent there too. I prefer that to a finally block, because a signal meaning that cookies are stored must not be sent when they may not be. The Javadoc says so. A null callback or executor would otherwise surface late, possibly on the disk thread, so I check both before any trimming begins.

One point still has to be checked. In the CookieSyncManager branch I treat the work as done when sync() returns, because the present comment says it runs on the calling thread. If some old release only schedules the write there, the signal would come slightly early on that release, and the branch would need its own handling.

Tests should use a hand-driven disk executor and a recording callback executor. At 0f in the CookieManager branch, the callback must not be submitted before the disk task runs, and must be submitted exactly once afterwards. At 0.5f it must be submitted once with no disk task queued. A throwing flush must leave it unsubmitted, and the one-argument call must still queue just one disk task at 0f.

@@ -2,7 +2,8 @@
  * Frees memory on request by trimming the store cache, the byte and bitmap pools, and the two ad
  * loaders by a float strength. The mutation store's in-memory cache is always cleared completely.
  * Each dependency comes through a Supplier and is resolved only inside a trim call, not at
- * construction. A strength of exactly 0f also flushes WebView cookies to permanent storage.
+ * construction. A strength of exactly 0f also flushes WebView cookies to permanent storage. A
+ * caller can ask to be told once a trim, including any such flush, has finished.
  */
 package com.google.apps.dots.android.newsstand.util;
 
@@ -20,6 +21,7 @@
 import com.google.apps.dots.android.modules.util.collections.Caches;
 import com.google.apps.dots.android.newsstand.nativeads.DfpAdmobLoader;
 import com.google.apps.dots.android.modules.store.mutation.v1.MutationStore;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Supplier;
 
 import java.util.concurrent.Executor;
@@ -31,6 +33,9 @@
 public final class CacheTrimmerImpl implements CacheTrimmer {
 
   private static final Logd LOGD = Logd.get("CacheTrimmerImpl");
+
+  /** Final step of a trim whose caller did not ask to be told about its end. */
+  private static final Runnable NO_OP = () -> {};
 
   /**
    * Suppliers delay obtaining each dependency until a trim actually runs.
@@ -61,6 +66,23 @@
 
   @Override
   public void trimCaches(float strength) {
+    trimAndThen(strength, NO_OP);
+  }
+
+  /**
+   * Trims just as {@link #trimCaches(float)} does, then hands {@code onFinished} to
+   * {@code callbackExecutor} once everything is done. At a strength of exactly 0f that is after the
+   * cookies have been flushed, which may be after this method has returned. If trimming or flushing
+   * throws, {@code onFinished} is not run.
+   */
+  public void trimCaches(float strength, Runnable onFinished, Executor callbackExecutor) {
+    // Checked up front, since a null would otherwise only fail later, perhaps on the disk executor.
+    Preconditions.checkNotNull(onFinished);
+    Preconditions.checkNotNull(callbackExecutor);
+    trimAndThen(strength, () -> callbackExecutor.execute(onFinished));
+  }
+
+  private void trimAndThen(float strength, Runnable next) {
     LOGD.i("Trimming caches");
     storeCache.get().trim(strength);
     MutationStore store = mutationStore.get();
@@ -74,16 +96,27 @@
     bitmapPool.get().trim(strength);
     // Only an exact 0f adds the cookie flush; any other strength trims without touching cookies.
     if (strength == 0f) {
-      cookieSyncer.get();
-      Executor disk = Queues.impl.disk;
-      CookieSyncer.LOGD.i(null, "Flushing cookies from RAM to permanent storage");
-      // CookieSyncManager.sync runs on the calling thread. Otherwise, CookieManager.flush is
-      // queued on the disk executor, so trimCaches may return before the flush has finished.
-      if (CookieSyncer.USE_COOKIE_SYNC_MANAGER) {
-        CookieSyncManager.getInstance().sync();
-      } else {
-        disk.execute(() -> CookieManager.getInstance().flush());
-      }
+      flushCookies(next);
+    } else {
+      next.run();
+    }
+  }
+
+  /** Flushes cookies, then runs {@code next} on the thread that did the flushing. */
+  private void flushCookies(Runnable next) {
+    cookieSyncer.get();
+    Executor disk = Queues.impl.disk;
+    CookieSyncer.LOGD.i(null, "Flushing cookies from RAM to permanent storage");
+    // CookieSyncManager.sync runs on the calling thread. Otherwise, CookieManager.flush is
+    // queued on the disk executor, so trimCaches may return before the flush has finished.
+    if (CookieSyncer.USE_COOKIE_SYNC_MANAGER) {
+      CookieSyncManager.getInstance().sync();
+      next.run();
+    } else {
+      disk.execute(() -> {
+        CookieManager.getInstance().flush();
+        next.run();
+      });
     }
   }
 
